The SSO login only works on the simplest identity provider form. It fills inputs typed exactly text or password, without clearing them, and that includes fields the user cannot see. It clicks the first button it meets, even a show-password toggle, and stops there, so later fields stay empty. It never fills email-typed username fields. It cannot get past providers that ask for the username on one page and the password on the next. Single sign-on logins should complete on these common provider layouts and still only verify when a session already exists.

Today ssoLogin collects every input element and then every button element into one list and walks it in order. For each element it reads the type attribute. A text input gets the username and a password input gets the password, both through sendKeys with no clear first. The first element whose type is submit or button is clicked, and the loop breaks. After that it asks isLoggedIn(username) and returns an admin page or throws FailedLoginException with the current URL. That handles one page with one plain form whose submit control happens to come after both fields. Many identity provider pages break one of those assumptions.

The weaknesses follow straight from those lines. Since inputs are visited before buttons and the first button-like element wins, an input of type button such as a reveal-password toggle gets clicked in place of the real Sign in button. If that toggle sits before the password field, the password is never typed either. Hidden or disabled inputs of type text are filled too, which at best does nothing and at worst throws from the driver. A field the provider prefills gets the username appended to its existing value. An email input, which many providers use for the account name, is skipped entirely because only "text" matches. A missing type attribute makes type.equals throw a NullPointerException. The code also calls addAll on the list that findElements returned, which it does not own.

The biggest gap is the two-step provider. Page one asks only for the account and a Next button, and page two asks for the password. The current code fills page one if its field is a text input, clicks Next, and immediately checks isLoggedIn on what is by then the password page. So it always throws with the password page's URL.

I want ssoLogin to treat the flow as a short series of pages. On each page it reads the form first, fills every field, and only then clicks. It repeats only when the page it just submitted had no password and a password input then shows up. The interface fixes the return type of ssoLogin as CUCMAdminPage10, so the signature stays and the change lives in how the form is read and driven.

Reading a page becomes its own helper that returns a small holder with the username fields, the password fields and the chosen submit control. An element counts only if isDisplayed and isEnabled are true and it has no readonly attribute. Readonly matters on the second step, where some providers show the account name as a read-only field. Calling clear on it would fail. Text and email inputs are username fields, and password inputs are password fields. The first control typed submit becomes the submit control. Only if there is none does the first control typed button take its place, which is how the present code would already treat such a page. Type resolution goes through a second helper. It lower-cases the attribute and falls back to what HTML assumes when the attribute is null or empty: submit for a button element and text for an input. Selenium probably already reports those defaults, but the fallback removes the NullPointerException either way. The element list is copied into a fresh ArrayList before the button elements are appended, so nothing is added to a list the driver returned.

Pages change under the code, especially right after a click, so an element can go stale between findElements and isDisplayed. Such an element cannot be filled anyway, so the reader catches StaleElementReferenceException per element and skips it. That needs one more Selenium import, next to the ArrayList and Locale imports from java.util.

The loop itself is bounded by a constant of three steps, which covers account page, password page and one interstitial. It cannot spin forever on a page that keeps redrawing the same form. Each step reads the form. If there is nothing to fill and nothing to click, it stops, so an existing SSO session that lands straight on the application is only verified, as verifyLogin would do. Otherwise it clears and fills the username fields and the password fields, and stops if there is no submit control. It clicks the control, and then stops if this page had a password field. If not, it waits for any password input with driver.waitForWebElement. It catches TimeoutException exactly the way isFailed does, and stops when none appears. After the loop the existing isLoggedIn check and FailedLoginException with the current URL stay as they are.

I considered simply reordering the existing loop: fill first, then click the best button. That fixes the single-page cases, but it leaves the two-step providers failing, and those are the main reason a test suite reaches for ssoLogin. I also considered calling isLoggedIn between steps to decide whether to continue. isLoggedIn goes through the navigation helper, which probably waits for the user name to appear. Calling it after every page would add that wait to each step of a failed login. Asking whether a password field appeared is cheaper and says more about what the provider wants next.

For the wait I use a locator that matches any password input, and a timeout constant of ten in the same unit that isFailed passes to waitForWebElement. Whether that helper waits for presence or visibility still has to be checked in GenericWebDriver. If it only waits for presence, a provider that keeps a hidden password input on the account page makes the wait return at once. The next step then reads the page before the password is revealed, finds the account field and Next again, and resubmits. That is harmless, and the step bound keeps it finite.

Take a page with an account input of type email, an input of type button labelled Show, a password input and a button element with no type. Under the present code the email field is skipped, the Show input is the first button-like element, so it is clicked and the loop ends. The password is never entered, and the result is a FailedLoginException carrying the login page URL. Under the new code the email field gets the username and the password field gets the password. The untyped button resolves to submit and wins over the Show input. It is clicked, and since a password was filled the walk ends and isLoggedIn decides.

Take a two-step provider: page one has a text input and a submit button, page two a password input and a submit button. Today the username is typed and Next clicked. isLoggedIn then runs against page two and fails. With the change, step one fills and submits, and the wait finds the password input. Step two clears the password field, fills it and submits, the walk ends, and an admin page comes back when the user shows as logged in.

Some behaviour changes are visible to callers and belong in the task. Email inputs are now filled. Invisible, disabled and readonly fields are no longer touched. Fields are cleared before typing. A page that gets submitted without a password costs up to the step timeout before the final check when no password page follows. A page with only a button is still clicked once, as before. login(), verifyLogin, the form-based path through enterUsername and enterPassword, and the getLoginPage and getBypassSSOLoginPage callers in the home page are untouched. The failure exception keeps its URL message.

The class header comment and the ssoLogin javadoc both describe the old fill-everything, click-first behaviour, so both need rewriting to describe the page walk and the preference for submit controls.

A test should pin down a few things. The submit-typed control is clicked rather than an earlier button-typed one. A prefilled field ends up holding exactly the username. Hidden and readonly inputs are left alone. The two-step flow submits twice and then verifies. A page with no form and an active session performs no click before verification. A form that keeps reappearing is submitted at most three times.

@@ -2,20 +2,24 @@
  * Drives the login form on one GenericWebDriver, which it shares with a navigation helper built in
  * the constructor and with every page object it returns. The form path is enterUsername and
  * enterPassword, then login(): it clicks Login, checks for a failure message and builds the page
- * named by the stored class token. ssoLogin fills whatever inputs the page has instead, and
- * verifyLogin only checks the result. Both judge success by the navigation helper finding the
- * username on the page.
+ * named by the stored class token. ssoLogin instead walks up to a few identity provider pages,
+ * filling the visible username and password inputs of each before submitting it, and verifyLogin
+ * only checks the result. Both judge success by the navigation helper finding the username on the
+ * page.
  */
 package com.cisco.hcs.rtp.test.auto.utils.ucapps.web;
 
 import com.cisco.hcs.rtp.test.auto.utils.ucapps.web.exceptions.NotImplementedException;
 import com.cisco.hcs.rtp.test.auto.utils.web.driver.GenericWebDriver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.login.FailedLoginException;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 
@@ -35,9 +39,32 @@
     private static final By RESET_BUTTON = By.xpath("//button[. = 'Reset']");
 
     /**
+     * Controls that ssoLogin considers on an identity provider page.
+     */
+    private static final By SSO_INPUTS = By.tagName("input");
+    private static final By SSO_BUTTONS = By.tagName("button");
+
+    /**
+     * Any password input, used to tell when a page without a password has led to a password page.
+     */
+    private static final By SSO_PASSWORD = By.cssSelector("input[type='password']");
+
+    /**
      * Any table cell whose text contains failed counts as a failed login.
      */
     private static final By FAILED_MESSAGE = By.xpath("//td[contains(.,'failed')]");
+
+    /**
+     * Upper bound on the identity provider pages ssoLogin submits, so a page that keeps showing the
+     * same form cannot loop forever.
+     */
+    private static final int MAX_SSO_STEPS = 3;
+
+    /**
+     * How long ssoLogin waits, in the unit isFailed's wait uses, for a password input to appear
+     * after submitting a page that had none.
+     */
+    private static final int SSO_STEP_TIMEOUT = 10;
 
     public CUCMLoginPage10(Class<T> type) {
         this(new GenericWebDriver(), type);
@@ -70,24 +97,39 @@
     }
     
     /**
-     * Visits input elements first, then button elements, each group in the order the driver
-     * returns them. Every text input gets the username and every password input gets the password.
-     * It clicks the first submit or button element and stops, so fields after that element stay
-     * empty. The local type shadows the field and holds the element's type attribute.
+     * Works through up to MAX_SSO_STEPS identity provider pages. On each page it reads the visible,
+     * enabled, writable inputs and buttons, clears every text or email input and types the
+     * username, clears every password input and types the password, and only then clicks the
+     * page's submit control. A control of type submit wins over one of type button. A page that had
+     * a password input ends the walk after its submit. A page without one ends it unless a password
+     * input appears within SSO_STEP_TIMEOUT. A page with fields but no control is filled and left,
+     * and a page with nothing to fill or click is left alone, so an existing SSO session is only
+     * verified.
      */
     @Override
     public CUCMAdminPage10 ssoLogin(String username, String password) throws FailedLoginException {
-        List<WebElement> elements = driver.findElements(By.tagName("input"));
-        elements.addAll(driver.findElements(By.tagName("button")));
-
-        for (WebElement element : elements) {
-            String type = element.getAttribute("type");
-            if (type.equals("text"))
-                element.sendKeys(username);
-            else if (type.equals("password"))
-                element.sendKeys(password);
-            else if (type.equals("submit") || type.equals("button")) {
-                element.click();
+        for (int step = 0; step < MAX_SSO_STEPS; step++) {
+            SsoForm form = findSsoForm();
+            if (form.isEmpty()) {
+                break;
+            }
+
+            for (WebElement field : form.usernameFields) {
+                field.clear();
+                field.sendKeys(username);
+            }
+            for (WebElement field : form.passwordFields) {
+                field.clear();
+                field.sendKeys(password);
+            }
+
+            if (form.submit == null) {
+                break;
+            }
+            form.submit.click();
+
+            // A submitted password finishes the form; otherwise go on only if a password page follows.
+            if (!form.passwordFields.isEmpty() || !waitForSsoPasswordField()) {
                 break;
             }
         }
@@ -183,6 +225,57 @@
     }
     
     /**
+     * Reads the current page into its visible, enabled, writable username fields, password fields
+     * and submit control. Inputs come before buttons, each in the order the driver returns them.
+     */
+    private SsoForm findSsoForm() {
+        List<WebElement> elements = new ArrayList<>(driver.findElements(SSO_INPUTS));
+        elements.addAll(driver.findElements(SSO_BUTTONS));
+
+        SsoForm form = new SsoForm();
+        WebElement firstButton = null;
+        for (WebElement element : elements) {
+            try {
+                if (!element.isDisplayed() || !element.isEnabled()
+                        || element.getAttribute("readonly") != null) {
+                    continue;
+                }
+                String kind = controlType(element);
+                if (kind.equals("text") || kind.equals("email")) {
+                    form.usernameFields.add(element);
+                } else if (kind.equals("password")) {
+                    form.passwordFields.add(element);
+                } else if (kind.equals("submit")) {
+                    if (form.submit == null) {
+                        form.submit = element;
+                    }
+                } else if (kind.equals("button") && firstButton == null) {
+                    firstButton = element;
+                }
+            } catch (StaleElementReferenceException e) {
+                // The element left the page while it was being read; it cannot be filled anyway.
+            }
+        }
+
+        if (form.submit == null) {
+            form.submit = firstButton;
+        }
+        return form;
+    }
+    
+    /**
+     * The element's type in lower case. A missing or empty type attribute falls back to what HTML
+     * assumes: submit for a button element and text for an input.
+     */
+    private static String controlType(WebElement element) {
+        String attribute = element.getAttribute("type");
+        if (attribute == null || attribute.isEmpty()) {
+            return "button".equalsIgnoreCase(element.getTagName()) ? "submit" : "text";
+        }
+        return attribute.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * A TimeoutException from the wait means no failure message appeared, so the login counts as
      * not failed.
      */
@@ -195,4 +288,30 @@
         }
     }
     
+    /**
+     * Waits for a password input after a page without one was submitted. A TimeoutException means
+     * no password page followed.
+     */
+    private boolean waitForSsoPasswordField() {
+        try {
+            driver.waitForWebElement(SSO_PASSWORD, SSO_STEP_TIMEOUT);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * The usable controls of one identity provider page.
+     */
+    private static final class SsoForm {
+        private final List<WebElement> usernameFields = new ArrayList<>();
+        private final List<WebElement> passwordFields = new ArrayList<>();
+        private WebElement submit;
+
+        private boolean isEmpty() {
+            return usernameFields.isEmpty() && passwordFields.isEmpty() && submit == null;
+        }
+    }
+    
 }
